The paging plugin always rewrites SQL with the SQL Server 2008 dialect. The plugin properties cannot change this, and the field comment says as much. An application on another database, or one with its own dialect, cannot use the plugin without changing its source.

The plugin should accept a dialect setting in its configuration. A bare class name should mean a dialect from the plugin's own dialect package, and a fully qualified name should be used as given. A wrong setting should fail clearly when the plugin is configured. With no setting, it should behave exactly as it does today.

Today the interceptor holds one final field, `dialect`, always set to a new `SQLServer08Dialect`. Both `getCountString` (used in `count`) and `getLimitString` (used in `intercept`) go through that field. The comment on it says plainly that the dialect is fixed and is not read from the plugin properties. So whatever a user writes in the plugin's property block is ignored for dialect purposes. The only way to page against another database is to edit and rebuild this class. That gap is the one to close.

MyBatis hands a plugin its configured properties through `setProperties(Properties)` on the `Interceptor` contract, which is the natural hook. `PluginBase` probably already provides or inherits that method, possibly keeping the properties for its own use. So my override calls `super.setProperties(properties)` first and only then reads the dialect entry. That way I do not take anything away from the base class. The field loses its `final` modifier and keeps `new SQLServer08Dialect()` as its initial value. When the property is absent, null or blank, nothing changes and existing configurations keep their current behaviour.

I considered a few ways to name a dialect. A hard-coded switch of short aliases would need me to know every dialect implementation in the package, and in this class I only know `SQLServer08Dialect`. Naming a class is open-ended and needs no such table. To keep it convenient, a value without a dot is taken as a simple name in the package of `Dialect` itself. I derive that package from `Dialect.class.getName()` rather than from `getPackage()`, which can be null under some class loaders. A value with a dot is used as a fully qualified name, so an application can also supply a dialect of its own from any package.

For loading I use MyBatis's own `Resources.classForName`. The file already depends on MyBatis, and that helper tries the context and system class loaders the way MyBatis loads its other configured types. That matters in containers where this plugin's class loader may not see application classes. After loading, I check that the type is assignable to `Dialect`, and I create the instance through its no-argument constructor.

On errors, a dialect that cannot be found, does not implement `Dialect`, or cannot be constructed should stop configuration with an `IllegalArgumentException` that names the offending value. Quietly falling back to SQL Server would be worse. Paging SQL in the wrong syntax would only fail later, at the first paged query, with a database error far from its cause. The not-found and construction messages keep the underlying exception as their cause.

Two examples. With `dialect=SQLServer08Dialect`, the present code ignores the property and uses SQL Server 2008. The new code resolves the name to `com.bellelor.boh.core.persistence.dialect.SQLServer08Dialect` and ends up with the same dialect, so the outcome is identical. With a qualified name pointing at an application class that implements `Dialect`, the present code still pages with SQL Server syntax. The new code creates that class, and every paged statement gets its count and limit SQL from it. For pageIndex 3 and pageSize 20, the offset passed to `getLimitString` stays 41, because the arithmetic in `intercept` is untouched.

Some edge cases. Surrounding whitespace in the property value is trimmed, since property files make trailing spaces easy to miss. A value such as `java.lang.String` loads but fails the assignability check and is rejected. A dialect class without an accessible no-argument constructor is rejected with the construction message. `setProperties` runs during configuration, before any statement is prepared. Replacing the field there therefore does not race with `intercept` in normal MyBatis use.

Beyond the new method and its helper, a few other places need attention. Two imports are needed, `java.util.Properties` and `org.apache.ibatis.io.Resources`. The comment on the field is now false and must describe the default and the property instead. The class documentation should mention that the dialect can be chosen, so users find the setting. I keep the property key in a private constant next to the field. No other class needs it, since users write it in configuration and not in code.

A test should pin down four things. First, no property keeps SQL Server behaviour, with the limit string unchanged for a sample query. Second, a bare simple name and the equivalent qualified name both select the same dialect. Third, a test dialect class in another package is actually used for both the count and the limit SQL. Fourth, unknown names, non-dialect classes and blank values behave as described: the first two throw at configuration time and the last leaves the default in place.

@@ -7,8 +7,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
+import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.plugin.Intercepts;
@@ -20,6 +22,9 @@
 
 /**
  * 分页插件：查询参数中含page.pageIndex和page.pageSize时，先计数并放入page.totalCount，再按方言改写为分页SQL
+ *
+ * <p>The dialect can be chosen with the plugin property "dialect": a simple class name is looked
+ * up in this package, a qualified name is used as given. Without it SQL Server 2008 is used.
  */
 @Intercepts({
         // Runs at prepare, before parameters are bound, and the Connection argument is reused for
@@ -28,8 +33,10 @@
         })
 public class PageInterceptor extends PluginBase {
 
-  // The dialect is fixed here and is not read from the plugin properties.
-  private final Dialect dialect = new SQLServer08Dialect();
+  private static final String DIALECT_PROPERTY = "dialect";
+
+  // Defaults to SQL Server 2008 and is replaced when the "dialect" plugin property is set.
+  private Dialect dialect = new SQLServer08Dialect();
 
   @SuppressWarnings("unchecked")
   public Object intercept(Invocation invocation) throws Throwable {
@@ -57,6 +64,36 @@
     return invocation.proceed();
   }
 
+  @Override
+  public void setProperties(Properties properties) {
+    super.setProperties(properties);
+    String name = properties == null ? null : properties.getProperty(DIALECT_PROPERTY);
+    // A missing or blank value keeps the default dialect.
+    if (name != null && name.trim().length() > 0) {
+      dialect = createDialect(name.trim());
+    }
+  }
+
+  private static Dialect createDialect(String name) {
+    // A name without a dot refers to a dialect in the same package as Dialect itself.
+    String base = Dialect.class.getName();
+    String className = name.indexOf('.') < 0 ? base.substring(0, base.lastIndexOf('.') + 1) + name : name;
+    Class<?> type;
+    try {
+      type = Resources.classForName(className);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("Unknown page dialect: " + name, e);
+    }
+    if (!Dialect.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException("Page dialect " + className + " does not implement " + Dialect.class.getName());
+    }
+    try {
+      return (Dialect) type.getDeclaredConstructor().newInstance();
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Cannot create page dialect " + className, e);
+    }
+  }
+
   private long count(Connection conn, MappedStatement ms, BoundSql boundSql) throws Exception {
     Object param = boundSql.getParameterObject();
     // The original parameter mappings are reused, so the count SQL must keep the same placeholders
